When the DMS connection is down, tapping a room to publish or watch shows the "disconnected" toast and the request is then lost. Once the connection comes back, the user has to find the room and tap it again, and nothing says the earlier tap was dropped. The last publish or watch request refused during a disconnect should go out by itself when the connection returns. This should only happen if the refusal was recent, so a room does not open long after the user has moved on. Room list and review loading keep working as they do now.

The presenter listens for DmsEvent through the shared subscriber. Type 1 sets dmsDisconnected and type 2 clears it. loadPublishRoom and loadWatchRoom check that flag when they are called. If it is set, they call view.showDmsDisconnected() and return without touching the model. The refusal keeps no record of the request. When type 2 later clears the flag, nothing happens apart from the flag changing. A tap made during a short DMS drop is simply gone. That is the gap I want to close: the presenter already knows when the connection comes back, but it has nothing to resume.

The smallest faithful way to resume a refused call is to capture the call itself. Both gated methods have different shapes. One takes a Long roomId and an int type, the other takes a Map of parameters. I wrap the refused call in a Runnable that calls the same load method again with the same arguments. I could instead keep separate fields for roomId, type and the map, plus an enum saying which one to send. That would duplicate the branching that the two load methods already do. Running the same method again also means the replay goes through the same dmsDisconnected check, the same model call and the same observer, so loading, errors and the 1913/1921 handling behave exactly as for a fresh tap.

Only one request is kept, and a newer refusal replaces an older one. If the user taps three rooms while disconnected, sending all three on reconnect would open rooms on top of each other. The last tap is the one that reflects what they want. Runnable is in the standard library, so nothing new has to come into the file except java.util.HashMap, which I need for the watch parameters.

I copy the watch map when it is kept instead of holding the caller's instance. The caller probably builds a fresh map per tap, but I cannot rely on that. If the fragment reuses or clears a map after the call, a deferred replay would send different parameters from the ones the user tapped with. A HashMap copy taken at refusal time fixes the arguments. The publish arguments are a boxed Long and an int, so they only need the parameters to become final for the anonymous class. Adding final to parameters of an overriding method does not change the signature, so HomeFragment's calls compile as before.

The resume happens in the type 2 branch of handleDmsEvent, right after dmsDisconnected is set back to false. The order matters. If the replay ran before the flag cleared, it would be refused again and kept again. The resume helper takes the pending Runnable, clears the field first and only then runs it. Clearing first means a replay that fails, or one that meets a flag set again in between, cannot loop. A failure goes through onApiError like any other request, and a new refusal simply keeps a fresh pending request.

A replay should not happen long after the tap. If the connection was down for ten minutes, opening a room out of nowhere would be worse than doing nothing. I record System.currentTimeMillis() when a request is kept and compare on resume against a fixed window of 30 * 1000L milliseconds. I also require the age to be non-negative, so a wall clock moved backwards does not make a stale request look fresh. An expired request is just dropped. No view call happens, because the toast was already shown at refusal time and the view contract has no message for "your earlier tap expired". I do not want to change that contract for this.

Take a concrete case under the present code. DMS sends type 1, and the user taps a live room, so loadPublishRoom(42L, 1) runs. The toast appears and the method returns. Twenty seconds later type 2 arrives, dmsDisconnected becomes false, and nothing else happens; the user is still on the grid. Under the new code the same tap shows the same toast and keeps a Runnable. When type 2 arrives twenty seconds later, the age is about 20000, which is within 30000. loadPublishRoom(42L, 1) runs again, passes the flag check, calls model.requestPublishRoom(42L, 1), and publishRoomObserver shows loading as usual.

A second case is a watch tap with a parameter map. Here type 2 arrives 45 seconds after the refusal. The age of about 45000 exceeds the window, so the kept request is cleared and not sent, which matches today's behaviour. A type 2 that arrives with nothing pending, for example a reconnect with no tap in between, finds a null request and returns at once. A type 1 arriving while a request is pending leaves it in place, and the next type 2 decides.

I am leaving some things alone on purpose. The room list and review loads stay ungated, and nothing is kept for them. They never refuse, so there is nothing to resume. The MessageBuilder handler is unrelated and untouched. The toast on refusal stays, because the user still needs to know why the tap did nothing at that moment. I am not clearing the pending request in the connected branches of the load methods. A request can only be kept while the flag is set, and the one place that clears the flag also consumes it, so any tap made while connected already finds the field empty.

Lifecycle needs a thought. The presenter is created through the factory and attached to the fragment. The subscriber that delivers DMS events is probably cleared when the presenter detaches, so a reconnect after the screen is gone should not reach this handler. A stray replay would then have no live view to call into. I have not confirmed this here, and it still has to be checked against how the base presenter tears the subscriber down. If it turns out not to be cleared, a follow-up should drop the pending request on detach.

The descriptive comments need to follow the behaviour. The header comment says the flag only gates publishing and watching, and the field's Javadoc says refused requests get a toast. Both stay true but are now incomplete. I extend them to say that the last refusal is kept and sent again on reconnect. The comment inside loadPublishRoom saying a refused request "never reaches the model" would become misleading, because a replay does reach the model later, so I reword it.

A test should pin down several things. A publish tap during a disconnect calls the model exactly once after type 2, with the same roomId and type. A watch tap resends a map equal to the original even if the caller clears its own map afterwards. Two refusals followed by a reconnect send only the second. A reconnect after more than thirty seconds sends nothing. A second type 2 with nothing pending calls nothing.

@@ -4,7 +4,8 @@
  * subscribes a new ApiObserver built with the shared subscriber. Results go to the view, and API
  * errors become dialogs, toasts or a reload. onAttached registers two event handlers on that
  * subscriber. One reloads the list on a MessageBuilder of type 1, and the other sets or clears the
- * dmsDisconnected flag that gates publishing and watching.
+ * dmsDisconnected flag that gates publishing and watching. The last publish or watch request
+ * refused while the flag is set is kept and sent again when the flag clears, if it is recent.
  */
 package com.wellavik.livebroadcast.ui.home;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.rx.EventConsumer;
@@ -30,9 +32,26 @@
 
     /**
      * DMS event type 1 sets this flag and type 2 clears it. While it is set, publish and watch
-     * requests are refused with a toast; list and review requests are not gated.
+     * requests are refused with a toast; list and review requests are not gated. The last refused
+     * request is kept in pendingRoomRequest and sent again when type 2 clears the flag.
      */
     private boolean dmsDisconnected = false;
+
+    /**
+     * How long a refused publish or watch request stays eligible to be sent again after the DMS
+     * connection comes back. Older requests are dropped so a room does not open long after the tap.
+     */
+    private static final long PENDING_ROOM_REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * The most recent publish or watch request refused while dmsDisconnected was set, or null.
+     */
+    private Runnable pendingRoomRequest;
+
+    /**
+     * When pendingRoomRequest was refused, from System.currentTimeMillis().
+     */
+    private long pendingRoomRequestTime;
 
     @Override
     protected void onAttached() {
@@ -69,6 +88,8 @@
                         break;
                     case 2:
                         dmsDisconnected = false;
+                        // Cleared first, so the kept request passes the check when it runs.
+                        resumePendingRoomRequest();
                         break;
                 }
             }
@@ -228,10 +249,17 @@
     }
 
     @Override
-    void loadPublishRoom(Long roomId, int type) {
-        // Checked at call time. A refused request shows a toast and never reaches the model.
+    void loadPublishRoom(final Long roomId, final int type) {
+        // Checked at call time. A refused request shows a toast and does not reach the model now;
+        // it is kept and sent again once the DMS connection is back.
         if (dmsDisconnected) {
             view.showDmsDisconnected();
+            keepPendingRoomRequest(new Runnable() {
+                @Override
+                public void run() {
+                    loadPublishRoom(roomId, type);
+                }
+            });
         } else {
             model.requestPublishRoom(roomId,type)
                     .compose(ApiTransformers.apiTransformer())
@@ -243,6 +271,14 @@
     void loadWatchRoom(Map<String, Object> map) {
         if (dmsDisconnected) {
             view.showDmsDisconnected();
+            // Copied so a caller reusing its map cannot change what is sent later.
+            final Map<String, Object> kept = new HashMap<String, Object>(map);
+            keepPendingRoomRequest(new Runnable() {
+                @Override
+                public void run() {
+                    loadWatchRoom(kept);
+                }
+            });
         } else {
             model.requestWatchRoom(map)
                     .compose(ApiTransformers.apiTransformer())
@@ -256,4 +292,30 @@
                 .compose(ApiTransformers.apiTransformer())
                 .subscribe(reviewObserver());
     }
+
+    /**
+     * Keeps a refused publish or watch request, replacing any earlier one, so only the latest tap
+     * is sent again.
+     */
+    private void keepPendingRoomRequest(Runnable request) {
+        pendingRoomRequest = request;
+        pendingRoomRequestTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sends the kept request once, if it was refused no longer than
+     * PENDING_ROOM_REQUEST_TIMEOUT_MS ago. The request is cleared first, so a failure or another
+     * refusal does not loop.
+     */
+    private void resumePendingRoomRequest() {
+        Runnable request = pendingRoomRequest;
+        pendingRoomRequest = null;
+        if (request == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - pendingRoomRequestTime;
+        if (age >= 0 && age <= PENDING_ROOM_REQUEST_TIMEOUT_MS) {
+            request.run();
+        }
+    }
 }
